The app's Compose theme only works on light backgrounds. Every text style it sets carries one fixed dark color, and nothing in the theme offers a dark palette, so a screen that switches to a dark background gets text that can barely be read.

A screen should be able to choose a dark or a light look explicitly when it applies `LentaTheme`. It also needs a way to read the text color of the theme it is in. Existing uses of `LentaTheme` must look exactly as they do now, and nested themes must stay readable.

`LentaTheme` currently passes one thing to `MaterialTheme`, the private `typography`. The styles set there all carry `black`, which is `Color(0xFF262140)`, a very dark violet. Colors are not passed at all, so they come from whatever Material theme surrounds the call, or from Material's light defaults when there is none.

The need follows directly from that. Suppose a screen puts `MaterialTheme(colors = darkColors())` around `LentaTheme` today. The surface becomes Material's default dark grey, `0xFF121212`, while an h5 title is still drawn in `0xFF262140`, so dark text sits on a dark surface. No argument of `LentaTheme` lets the caller avoid this, and each `Text` would have to override its color by hand.

The choice has to be an explicit input. I do not want the existing function to start following the system setting, because that would change screens that were only designed for a light background. Callers that want the system setting can read it themselves and pass the result.

I add a second `LentaTheme` that takes `darkTheme: Boolean` before `content`, and I keep the one-parameter function. A single function with a defaulted `darkTheme` in first position would serve trailing-lambda calls, but it would break a call that passes its content positionally inside the parentheses. Two overloads keep both call forms working.

The obvious way to build the dark text styles is to repeat them with a light color in place of `black`. That fixes plain text, but it fails inside components that choose their own content color. A dark Material palette has a pale primary color, so a filled button with a forced light label would lose its contrast, and a snackbar has a similar problem. For the dark variant I therefore clear the color of each style with `Color.Unspecified`. `Text` then falls back to `LocalContentColor`, which buttons, snackbars and surfaces already supply. Deriving the styles with `copy` also means that sizes, weights and the font family are still defined in one place.

That fallback needs a sensible starting value. `LocalContentColor` defaults to pure black, and `MaterialTheme` does not change it, so text placed directly in the dark theme without a `Surface` would be black. The new overload provides `colors.onBackground` as the content color. In dark mode that is `darkText`, `0xFFF3F1FA`. In light mode it is Material's own black, the same value as the default, so h1 and h2, which have no color of their own, look the same as under the old function at the top level.

Nesting brings a less obvious problem. `MaterialTheme` merges the body1 style into the current `LocalTextStyle`, and merging an unspecified color keeps the color that is already there. A dark section inside a light `LentaTheme` would therefore inherit `0xFF262140` for any `Text` without an explicit style. I clear only the color of `LocalTextStyle` before calling `MaterialTheme`. The other attributes of the inherited style stay, and in light mode the merge puts `black` back.

The reverse nesting matters as well. A dark screen may contain a component that calls the one-parameter `LentaTheme`, and that call would bring the dark text styles back onto a dark palette. A private `LocalDarkTheme`, false by default, records which variant is active, and the one-parameter function picks its typography from it. Where no dark variant surrounds the call, the value is false and the function passes the same `typography` as today, still without touching colors.

I considered checking `MaterialTheme.colors.isLight` in the one-parameter function instead of adding a composition local. That would also react to a dark Material palette that a caller has set up independently, and so it would change what such a caller gets now. With `LocalDarkTheme`, only the new overload can switch the older one.

`black` is public, so other code probably draws icons or custom text with it, and it has to keep its value. Such code needs a counterpart that follows the theme, so I add an object named `LentaTheme` with a composable `textColor`. It returns `black` in the light variant and `darkText` in the dark one. An object and a function can share a name in Kotlin, and `MaterialTheme` uses the same arrangement. For the dark palette I reuse `black` as the background, which keeps the violet tone, and I use a slightly lighter surface, `0xFF322C52`. The remaining colors come from `darkColors()`.

With `LentaTheme(darkTheme = true)` and a `Surface` inside, an h5 title now has no color of its own, takes the surface's content color `0xFFF3F1FA` at Material's usual content alpha, and sits on `0xFF322C52`. With `LentaTheme { ... }` on its own, the same title is still `0xFF262140`. The theme itself paints no background in either variant, so a dark screen still needs a `Surface` or an explicit background, and the KDoc says so.

A Compose test should pin down a few things. At the top level, the one-parameter function must still give h5 the color `black`. In dark mode, h5 must have an unspecified color and the same font size as in light mode, and `LocalContentColor` must equal the palette's `onBackground`. For nesting, dark inside light must leave `LocalTextStyle` without a color, light inside dark must restore `black`, and the one-parameter function inside dark must keep `textColor` light.

@@ -1,13 +1,20 @@
 /*
  * Sets up the app's text styling for Compose: four Gilroy font resources are grouped into one font
  * family, a Material Typography gives every listed style that family and the dark color, and
- * LentaTheme hands that typography to MaterialTheme for the content it wraps.
+ * LentaTheme hands that typography to MaterialTheme for the content it wraps. A dark variant brings
+ * its own palette and lets the text take the content color of whatever it is drawn on.
  */
 package ru.lorrator.core.view.compose
 
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,13 +34,28 @@
 
 private val fontFamily = FontFamily(listOf(regular, medium, semibold, bold))
 /**
- * Public, so other code can use the same text color as every style below.
+ * Public, so other code can use the same text color as every light style below. Code that also
+ * has to work in the dark theme reads LentaTheme.textColor instead.
  */
 val black = Color(0xFF262140)
+private val darkText = Color(0xFFF3F1FA)
+
+private val lightPalette = lightColors()
+private val darkPalette = darkColors(
+    background = black,
+    surface = Color(0xFF322C52),
+    onBackground = darkText,
+    onSurface = darkText
+)
 
 /**
- * Only h3 through overline are set; h1 and h2 keep Material's default sizes, font family and
- * color.
+ * Tells nested code which variant of LentaTheme it is in; light when none was chosen.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Text styles of the light theme. Only h3 through overline are set; h1 and h2 keep Material's
+ * default sizes, font family and color.
  */
 private val typography = Typography(
     h3 = TextStyle(
@@ -105,11 +127,59 @@
 
     )
 
+/**
+ * The same styles without a color, so that text on buttons, snackbars and surfaces takes the
+ * content color that those components provide.
+ */
+private val darkTypography = typography.copy(
+    h3 = typography.h3.copy(color = Color.Unspecified),
+    h4 = typography.h4.copy(color = Color.Unspecified),
+    h5 = typography.h5.copy(color = Color.Unspecified),
+    h6 = typography.h6.copy(color = Color.Unspecified),
+    subtitle1 = typography.subtitle1.copy(color = Color.Unspecified),
+    subtitle2 = typography.subtitle2.copy(color = Color.Unspecified),
+    body1 = typography.body1.copy(color = Color.Unspecified),
+    body2 = typography.body2.copy(color = Color.Unspecified),
+    button = typography.button.copy(color = Color.Unspecified),
+    caption = typography.caption.copy(color = Color.Unspecified),
+    overline = typography.overline.copy(color = Color.Unspecified)
+)
+
+object LentaTheme {
+    /**
+     * Main text color of the LentaTheme variant around the caller.
+     */
+    val textColor: Color
+        @Composable
+        get() = if (LocalDarkTheme.current) darkText else black
+}
+
 @Composable
 fun LentaTheme(content: @Composable () -> Unit) {
-    // Only typography is replaced; colors and shapes stay at Material defaults, and
-    // MaterialTheme.typography inside content returns the styles above.
-    MaterialTheme(typography = typography) {
+    // Only typography is replaced; colors and shapes are those of the surrounding theme, or
+    // Material defaults. Inside a dark LentaTheme the dark styles stay in use.
+    MaterialTheme(typography = if (LocalDarkTheme.current) darkTypography else typography) {
         content()
     }
 }
+
+/**
+ * Applies the dark or the light variant, including its palette, whatever theme is around it.
+ * No background is painted, so content should sit on a Surface.
+ */
+@Composable
+fun LentaTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) darkPalette else lightPalette
+    CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
+        LocalContentColor provides colors.onBackground,
+        // MaterialTheme merges body1 into this style, so an outer color would survive the merge.
+        LocalTextStyle provides LocalTextStyle.current.copy(color = Color.Unspecified)
+    ) {
+        MaterialTheme(
+            colors = colors,
+            typography = if (darkTheme) darkTypography else typography,
+            content = content
+        )
+    }
+}
